The god-necklace totem is meant to work only when the owner's fox is within 20 blocks. Today a fox about 34 blocks away diagonally can still save the player. Only foxes within that real distance of the dying player should count.

Today `tryActivateGodFoxTotem` builds an `AABB` that reaches `MAX_RANGE` out from the player's position on every axis. It then treats every fox returned by `getEntitiesOfClass` as close enough. The javadoc on `MAX_RANGE` admits the search is a 40-block cube, not a sphere. So a fox at offset (20, 20, 20) still counts, even though it is about 34.6 blocks away. Nothing after the query narrows this down. The only later filters are the `TamableFox` check, owner, necklace and ability. The name `MAX_RANGE` suggests a distance, and the cube makes the reach depend on direction. Straight out along an axis it is 20 blocks, while toward a corner it is much farther.

I keep the box query, because it is the cheap broad-phase that finds candidates. Inside the loop I add an exact check with `fox.distanceToSqr(playerPos)`, and any fox beyond `MAX_RANGE` is skipped. To compare squared values without a square root, I add a constant `MAX_RANGE_SQR`. I could instead shrink the box to fit inside the sphere. That would drop foxes that are really within 20 blocks, so it is the wrong fix. The check goes first in the loop, before the `TamableFox` cast and owner lookups, so far-off foxes are dropped as early as possible.

The comparison uses `>`, so a fox at exactly 20 blocks is still accepted, as it is today along an axis. The loop order and the first-success rule stay as they are, and the comment about list order stays true. The javadoc on `MAX_RANGE` describes the cube behaviour and has to be rewritten, because it would become false. A test should place an owned fox with an active necklace at (20, 20, 20) and check that death goes ahead. A second fox at (0, 0, 20) should still save the player.

Two examples. A fox at offset (20, 20, 20) has a squared distance of 1200. Under the present lines it triggers the totem. Under the new lines it fails the check against 400 and is skipped. A fox at (12, 0, 12) has a squared distance of 288, which is at most 400, so it triggers under both.

@@ -27,10 +27,12 @@
 public class GodFoxTotemHandler {
 
     /**
-     * This is a half-width on every axis, so the search is a 40-block cube and not a sphere; a fox
-     * 20 blocks away on each axis at once still counts.
+     * Maximum distance in blocks between the player and a fox whose necklace can save them. The
+     * entity query uses a cube of this half-width, and each fox is then checked against the real
+     * distance, so foxes in the corners of that cube do not count.
      */
     private static final double MAX_RANGE = 20.0;
+    private static final double MAX_RANGE_SQR = MAX_RANGE * MAX_RANGE;
 
     /**
      * Must be called during setup, or deaths are never checked.
@@ -71,6 +73,11 @@
         // The list order decides whose necklace is tried first, and the loop stops at the first
         // success, so at most one fox's totem fires per death.
         for (Fox fox : nearbyFoxes) {
+            // The box is only a coarse pre-filter; foxes in its corners lie beyond MAX_RANGE.
+            if (fox.distanceToSqr(playerPos) > MAX_RANGE_SQR) {
+                continue;
+            }
+
             if (!(fox instanceof TamableFox tamableFox)) {
                 continue;
             }
